The speed-up animation on the building progress bar is tied to the number of draw calls, not to time. The fill climbs by a fixed amount per draw, and the highlight fades in and out by a fixed alpha per draw. On a fast device the effect flashes by, on a slow one it drags, and a dropped frame simply stalls it. The climb and the fade should last the same wall-clock time at any frame rate and catch up after a slow frame. What callers pass and the order of the phases should stay as they are.

Today the animation in draw is a pure per-call state machine. In Speedup, every call adds speedupStep to displayed until it reaches remaining. The step is set in speedup as a twentieth of remainingTime, with a floor of 1, so the climb always takes about twenty draws. In SpeedupFinished1, each call adds 30 to fadeAlpha until it passes 255. In SpeedupFinished2, each call subtracts 30 until it drops below 0, and then the state returns to Normal. So the fade takes nine draws in and nine draws out. Nothing in these lines looks at a clock.

That is the root of the problem. How long the effect lasts is the draw rate times those counts. Take speedup(5000): the step is 250. At sixty draws per second the climb finishes in about a third of a second. At twenty draws per second it takes a full second. If the map view skips drawing for a while, the animation just freezes and resumes where it was. The same holds for the highlight fade. The header comment and the field comment even describe the behaviour as "one step per call", so this is how the class is built, not an accident in one spot.

I want to keep the meaning of every existing field and only change what drives the step. speedupStep stays "a twentieth of remainingTime, floor 1". It now means the amount gained per STEP_INTERVAL_MS of elapsed time instead of per draw. With STEP_INTERVAL_MS at 33, the twenty steps span 660 ms, about what the old code gave at roughly thirty draws per second. The fade keeps its increment of 30 as FADE_STEP, also per STEP_INTERVAL_MS. This keeps the look of the effect close to what it is now at a typical rate and removes the dependence on the rate.

For the clock I use SystemClock.uptimeMillis. It is monotonic, which System.currentTimeMillis is not; a wall-clock change could run the animation backwards or skip it. It is also the clock Android animations use. I considered adding a frame-delta parameter to draw. But callers call draw(canvas, centerX, labelY) with exactly three arguments from the building sprite, and I do not want to change that signature or push timing onto every caller. Reading the clock inside the class keeps all three progress bars on a building working unchanged.

To make the progress absolute instead of cumulative, I record two things whenever a phase starts. stateStartTime holds the uptime at which the current state began. speedupFrom holds the value of displayed when Speedup began. In Speedup, displayed becomes speedupFrom plus speedupStep times the elapsed milliseconds divided by STEP_INTERVAL_MS. This is computed fresh each draw, so a slow frame jumps ahead instead of lagging. The completion check is the same as before: when displayed reaches or passes remaining it clamps, speedupStep goes to 0, and the state moves to SpeedupFinished1.

The two fade phases become functions of elapsed time as well. In SpeedupFinished1, fadeAlpha is the elapsed milliseconds times FADE_STEP divided by STEP_INTERVAL_MS. When that is above 255 it clamps and the state moves to SpeedupFinished2. In SpeedupFinished2, fadeAlpha is 255 minus the same quantity. When that falls below 0 it clamps to 0 and the state returns to Normal, so the comparisons keep their present strictness. The fade amount is computed as a long and capped at 256 before the cast to int. After a very long pause the product cannot overflow into a negative alpha that would never satisfy the transition test, and 256 is still enough to trip both the "above 255" and the "below 0" checks.

Every state change goes through one small enterState helper that sets state and stamps stateStartTime with the current draw's time. That matters when a transition happens mid-draw. When Speedup finishes, SpeedupFinished1 starts at that same instant, so its first draw shows alpha 0 and the flash plays from the start. The same applies when SpeedupFinished1 hands over to SpeedupFinished2. An elapsedMillis helper returns now minus stateStartTime, floored at 0. The fields are public, and if state were set from outside without a start time, this keeps the results sane.

A worked example of the fade: the fade-in passes 255 once elapsed times 30 divided by 33 exceeds 255. That first happens at 282 ms, where the value is 256; at 281 ms it is still 255. So the fade-in lasts about 282 ms, and the fade-out drops below zero at the same point. Under the present code the fade takes nine draws each way, which is 150 ms at sixty draws per second and 450 ms at twenty. Under the new code it is about 282 ms either way.

A worked example of the climb, taking speedup(5000) with displayed at 10000: speedupFrom is 10000 and the step is 250. A draw 100 ms later gives 10000 plus 250 times 100 divided by 33, which is 10757. The old code would give 10250 after one draw, however long that draw took. At 660 ms the new code has added exactly 5000. Reaching remaining then happens at the same wall time whether one draw or forty happened in between.

The second-call behaviour of speedup stays as documented. If a call comes in during Speedup, displayed first jumps to the earlier speedupTarget. Then speedupFrom is taken from that value, the new target and step are computed as before, and enterState restarts the clock for the Speedup phase. The order of assignments shifts slightly, with the state now set last, but nothing reads state between those lines. fadeAlpha is no longer accumulated, so a speedup that interrupts a fade no longer carries a leftover alpha into the next fade-in; the fade always starts from 0.

The three overlay blocks in draw each build a source and destination rect over the filled width, set the paint alpha, draw, and restore alpha to 255. I fold them into one drawOverlay helper that takes the bitmap and the alpha. The speed1 overlay in Speedup is drawn at 255. The restore to 255 is done in the helper, so the countdown text, which shares the same paint, is still drawn opaque. The comment about the shared paint moves onto the helper.

Some edge cases stay as they are. The Normal branch, the current-below-1000 rule, the fill width for a zero total and the listener check at the end are untouched. The listener still fires on each draw while the bar is full in Normal state, as its comment says. The phase order Normal, Speedup, SpeedupFinished1, SpeedupFinished2, Normal is unchanged. One small difference is that the first draw right after speedup now shows zero progress instead of one full step, because elapsed time is zero. At normal rates that is invisible.

The comments that described per-draw stepping need updating. These are the file header, the note on displayed and the javadoc on speedup, whose example becomes 250 per STEP_INTERVAL_MS. I also add the android.os.SystemClock import, which is part of the platform the class already builds against.

A test should pin down that phase lengths depend on time and not on draw count. After speedup(5000) from an empty bar, with remaining at 5000, a single draw at 660 ms of elapsed time should end the climb and enter SpeedupFinished1. Many draws within 100 ms should leave it still climbing. A draw in SpeedupFinished1 at 281 ms should stay in that state, and one at 282 ms should move to SpeedupFinished2. A draw after an hour-long gap must still advance the state rather than produce a negative alpha. Such a test probably needs a controllable uptime clock, for example a shadowed SystemClock in a Robolectric test, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Draws a building progress widget: an icon box, a fill bar sized from total and current, a
  * speed-up highlight and a countdown text. show sets the values and swaps the fill and icon
  * bitmaps when the progress type changes. speedup starts an animated catch-up of the fill. draw
- * advances that animation one step per call through Normal, Speedup, SpeedupFinished1 and
- * SpeedupFinished2, then back to Normal, and it also calls the completion listener.
+ * advances that animation by the time elapsed since the current phase began, so its pace does
+ * not depend on the frame rate, through Normal, Speedup, SpeedupFinished1 and SpeedupFinished2,
+ * then back to Normal, and it also calls the completion listener.
  */
 package app.battle.map;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
@@ -61,7 +63,7 @@
     public long total;
     /**
      * The fill width is computed from this value. It follows remaining directly in Normal state
-     * and climbs by speedupStep per draw during Speedup.
+     * and climbs by speedupStep per STEP_INTERVAL_MS of elapsed time during Speedup.
      */
     public long displayed = 0;
     public long current;
@@ -74,10 +76,22 @@
     public int barHeight;
 
     // Speedup state
+    /**
+     * The speedup animation is driven by elapsed time rather than by the number of draw calls,
+     * so it runs at the same pace whatever the frame rate. One step of speedupStep, or of
+     * FADE_STEP in alpha, is taken for every STEP_INTERVAL_MS that passes.
+     */
+    public static final long STEP_INTERVAL_MS = 33L;
+    public static final int FADE_STEP = 30;
+
     public long speedupTarget;
     public SpeedupState state = SpeedupState.Normal;
     public long speedupStep;
     public int fadeAlpha = 0;
+    /** Value of displayed when the current Speedup phase began. */
+    public long speedupFrom = 0;
+    /** Uptime in milliseconds at which the current animation state began. */
+    public long stateStartTime = 0;
 
     public BuildingProgressBar() {
         resources = GameActivity.instance.getResources();
@@ -139,14 +153,17 @@
             remaining = total;
         }
 
+        long now = SystemClock.uptimeMillis();
         if (state == SpeedupState.Normal) {
             displayed = remaining;
         } else if (state == SpeedupState.Speedup) {
-            displayed += speedupStep;
+            // Climbs by speedupStep for every STEP_INTERVAL_MS since speedup was called, so a
+            // slow frame catches up instead of stretching the animation.
+            displayed = speedupFrom + speedupStep * elapsedMillis(now) / STEP_INTERVAL_MS;
             if (displayed >= remaining) {
                 displayed = remaining;
                 speedupStep = 0;
-                state = SpeedupState.SpeedupFinished1;
+                enterState(SpeedupState.SpeedupFinished1, now);
             }
         }
 
@@ -158,41 +175,29 @@
 
         // Speedup overlays
         if (state == SpeedupState.Speedup) {
-            Rect speedSrc = new Rect(0, 0, fillWidth, speed1.getHeight());
-            Rect speedDst = new Rect(barLeft, barTop, barLeft + fillWidth, barTop + speed1.getHeight());
-            canvas.drawBitmap(speed1, speedSrc, speedDst, paint);
+            drawOverlay(canvas, speed1, 255, barLeft, barTop, fillWidth);
         }
 
         if (state == SpeedupState.SpeedupFinished1) {
-            // Fades the second overlay in by 30 per draw. Nine draws take alpha from 0 past 255,
-            // where it clamps and the fade-out state starts.
-            fadeAlpha += 30;
+            // Fades the second overlay in by FADE_STEP per STEP_INTERVAL_MS. Once alpha would pass
+            // 255 it clamps and the fade-out state starts.
+            fadeAlpha = fadeProgress(now);
             if (fadeAlpha > 255) {
                 fadeAlpha = 255;
-                state = SpeedupState.SpeedupFinished2;
-            }
-            // The paint is shared with the text, so alpha is restored to 255 after the overlay is
-            // drawn.
-            paint.setAlpha(fadeAlpha);
-            Rect speedSrc = new Rect(0, 0, fillWidth, speed2.getHeight());
-            Rect speedDst = new Rect(barLeft, barTop, barLeft + fillWidth, barTop + speed2.getHeight());
-            canvas.drawBitmap(speed2, speedSrc, speedDst, paint);
-            paint.setAlpha(255);
+                enterState(SpeedupState.SpeedupFinished2, now);
+            }
+            drawOverlay(canvas, speed2, fadeAlpha, barLeft, barTop, fillWidth);
         }
 
         if (state == SpeedupState.SpeedupFinished2) {
-            // Fades back out by 30 per draw until alpha drops below 0, then returns to Normal so a
-            // new speedup can start.
-            fadeAlpha -= 30;
+            // Fades back out at the same rate until alpha drops below 0, then returns to Normal so
+            // a new speedup can start.
+            fadeAlpha = 255 - fadeProgress(now);
             if (fadeAlpha < 0) {
                 fadeAlpha = 0;
-                state = SpeedupState.Normal;
-            }
-            paint.setAlpha(fadeAlpha);
-            Rect speedSrc = new Rect(0, 0, fillWidth, speed2.getHeight());
-            Rect speedDst = new Rect(barLeft, barTop, barLeft + fillWidth, barTop + speed2.getHeight());
-            canvas.drawBitmap(speed2, speedSrc, speedDst, paint);
-            paint.setAlpha(255);
+                enterState(SpeedupState.Normal, now);
+            }
+            drawOverlay(canvas, speed2, fadeAlpha, barLeft, barTop, fillWidth);
         }
 
         // Draw text background and countdown
@@ -260,15 +265,46 @@
 
     /**
      * A second call during Speedup first jumps displayed to the earlier target. The step is a
-     * twentieth of remainingTime with a floor of 1, so 5000 gives 250 per draw. draw then climbs
-     * until displayed reaches the remaining-based value.
+     * twentieth of remainingTime with a floor of 1, so 5000 gives 250 per STEP_INTERVAL_MS. draw
+     * then climbs with elapsed time until displayed reaches the remaining-based value.
      */
     public void speedup(long remainingTime) {
         if (state == SpeedupState.Speedup) {
             displayed = speedupTarget;
         }
-        state = SpeedupState.Speedup;
+        speedupFrom = displayed;
         speedupTarget = displayed + remainingTime;
         speedupStep = Math.max(1L, remainingTime / 20L);
+        enterState(SpeedupState.Speedup, SystemClock.uptimeMillis());
+    }
+
+    private void enterState(SpeedupState nextState, long now) {
+        state = nextState;
+        stateStartTime = now;
+    }
+
+    private long elapsedMillis(long now) {
+        return Math.max(0L, now - stateStartTime);
+    }
+
+    /**
+     * Alpha gained since the current fade state began, capped at 256 so that a long pause cannot
+     * overflow and still trips both fade transitions.
+     */
+    private int fadeProgress(long now) {
+        long amount = elapsedMillis(now) * FADE_STEP / STEP_INTERVAL_MS;
+        return (int) Math.min(amount, 256L);
+    }
+
+    /**
+     * Draws an overlay over the filled part of the bar at the given alpha. The paint is shared
+     * with the text, so alpha is restored to 255 after the overlay is drawn.
+     */
+    private void drawOverlay(Canvas canvas, Bitmap overlay, int alpha, int barLeft, int barTop, int fillWidth) {
+        paint.setAlpha(alpha);
+        Rect src = new Rect(0, 0, fillWidth, overlay.getHeight());
+        Rect dst = new Rect(barLeft, barTop, barLeft + fillWidth, barTop + overlay.getHeight());
+        canvas.drawBitmap(overlay, src, dst, paint);
+        paint.setAlpha(255);
     }
 }
